On the settings screen, moving a switch can fail to save without the user knowing. If the update raises an error, or the setting has no row in ttconfgw, the switch stays in its new position although nothing was stored. The user believes the change took effect.

When a change is not saved, the screen should say so briefly and the switch should go back to where it was. Successful changes should behave as they do now, including the switch that stores its value inverted. Opening the screen should only show the stored values, without writing them again or showing the warning.

Each of the three switches has a listener that opens a writable database, runs one UPDATE against ttconfgw and closes the connection. An exception ends up in a catch that nothing on the screen reflects. By the time the listener runs, the switch has already moved, so after a failure it shows a value the table does not hold. The user has no reason to doubt it until something else behaves according to the old setting.

There is a second, quieter failure, which the comment in the swtCsues listener already admits: when no row has the matching nmcon, the UPDATE changes nothing and raises no error. execSQL returns nothing, so the code has no means of noticing. Reporting only exceptions would leave this case exactly as misleading as it is now, so I need the number of rows the statement touched.

compileStatement followed by executeUpdateDelete gives that number for the same SQL text, so the statements themselves and the values they store do not change. I wrap the statement in use so that it is closed before the database is. SQLite counts the rows matched by the WHERE clause, even when the new value equals the old one, so writing 1 over 1 still counts as one row and is not mistaken for a failure. The other candidate is ContentValues with db.update, which also returns a count, but it would mean rewriting three working statements for no gain.

With the count in hand, I let a zero raise an exception through check, inside the existing try. That sends the missing row down the same path as an SQL error: the catch tells the user, and the check for a connection that is still open follows. One failure path is easier to trust than a separate branch that has to remember to close the database and restore the switch as well. The check carries a short message naming the missing setting, so the exception says which one it was.

Take mainlst with no row in the table and a user turning swtCmues on. Today the UPDATE matches 0 rows, execSQL finishes quietly, the database is closed and the switch stays on. With the new lines filas is 0, check throws, the switch returns to off and a short message appears. If the row exists, filas is 1, the database is closed as before and the switch stays on with vacon at 1.

The inverted switch needs no special treatment as long as I restore the position and not the stored value. Turning swtCrues on writes vacon = 0 for verusuw. If that write fails, the previous position was off, which corresponds to any value other than 0 when the screen loads. The listener only fires on a real change of position, so the previous position is always the opposite of isChecked, and one helper can serve all three switches.

Restoring the switch from inside its own listener looks like a loop: set it back, fire again, fail again. CompoundButton prevents that, because it does not notify the listener again while a notification is still in progress. It accepts the new state and returns. That is easy to forget, so I put it in a comment beside the assignment. It also means the restored position does not trigger a second write.

Loading is the remaining trap. The stored values are applied at the end of onCreate, when the listeners are already attached, so a switch that starts off and is set to on fires its listener and writes to the table. With verusuw at 0, for instance, opening the screen sets swtCrues to on and writes 0 again. That is harmless today, but with the new warning a failing write would greet the user with a complaint about a change they never made. A flag that starts true and is cleared after the last switch is loaded makes the listeners return early until then. Loading before attaching the listeners would also work, but it depends on that order surviving later changes, whereas the flag states the rule in each listener.

One small consequence follows. If a row holds something other than 0 or 1, opening the screen may rewrite it today; from now on it stays as stored until the user moves that switch. Other readers of the table probably only compare with 0, as the loading of verusuw does, but that is worth checking. The main menu starts this screen with a plain intent, and that keeps working. The call to writableDatabase sits outside the try, so a database that cannot be opened at all still throws as it does now.

A test should remove a row, move its switch and expect the old position back plus the message, for a normal setting and for verusuw. It should do the same with ttconfgw missing, to cover the exception path. With the rows in place, it should confirm that vacon becomes 1 or 0 as before, inverted for verusuw, and that opening the screen leaves the table untouched. The message is a literal for now; a string resource would be its natural home later.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.valviria.alfila.databinding.FrmConfigurBinding
 import com.valviria.alfila.dbase.Basedb
@@ -13,6 +15,10 @@
 class Configur : AppCompatActivity() {
 
     private lateinit var bin : FrmConfigurBinding
+
+    // Verdadero mientras onCreate coloca los Swich segun la tabla;
+    // en ese tiempo los Listener no deben guardar nada.
+    private var cargando = true
 
     /**
      * ----------------------------------------------------------
@@ -88,23 +94,28 @@
         // comportamiento de estas asignar un nuevo valor en la
         // tabla ttconfgw.
 
-        bin.swtCmues.setOnCheckedChangeListener { _, isChecked: Boolean ->
+        bin.swtCmues.setOnCheckedChangeListener { swich, isChecked: Boolean ->
+
+            if ( cargando ) return@setOnCheckedChangeListener
 
             val db = Basedb( this ).writableDatabase
 
-            // Each toggle opens a new Basedb and closes it after the update. If execSQL throws,
+            // Each toggle opens a new Basedb and closes it after the update. If the update throws or finds no row,
             // the catch closes the connection when it is still open, so no handle is left behind.
             try {
-                db.execSQL(
+                val filas = db.compileStatement(
                     if ( isChecked )
                         "UPDATE ttconfgw SET vacon = 1 WHERE nmcon = 'mainlst';"
                     else
                         "UPDATE ttconfgw SET vacon = 0 WHERE nmcon = 'mainlst';"
-                )
+                ).use { it.executeUpdateDelete() }
+                check( filas > 0 ) { "Sin fila para mainlst" }
 
                 db.close()
 
             } catch (e: Exception) {
+
+                noGuardado( swich, isChecked )
 
                 if ( db.isOpen() ) {
                     println( "DB Abierta " + e.message )
@@ -116,23 +127,28 @@
             }
 
         }
-        bin.swtCsues.setOnCheckedChangeListener { _, isChecked: Boolean ->
+        bin.swtCsues.setOnCheckedChangeListener { swich, isChecked: Boolean ->
+
+            if ( cargando ) return@setOnCheckedChangeListener
 
             val db = Basedb( this ).writableDatabase
 
             try {
                 // Only the row whose nmcon matches is changed; if that row is missing, the update
-                // affects nothing and raises no error.
-                db.execSQL(
+                // affects nothing and raises no error, so the row count is checked afterwards.
+                val filas = db.compileStatement(
                     if ( isChecked )
                         "UPDATE ttconfgw SET vacon = 1 WHERE nmcon = 'rutadbw';"
                     else
                         "UPDATE ttconfgw SET vacon = 0 WHERE nmcon = 'rutadbw';"
-                )
+                ).use { it.executeUpdateDelete() }
+                check( filas > 0 ) { "Sin fila para rutadbw" }
 
                 db.close()
 
             } catch (e: Exception) {
+
+                noGuardado( swich, isChecked )
 
                 if ( db.isOpen() ) {
                     println( "DB Abierta " + e.message )
@@ -145,21 +161,26 @@
 
         }
         // Este Swich guarda el valor invertido: encendido = 0
-        bin.swtCrues.setOnCheckedChangeListener { _, isChecked: Boolean ->
+        bin.swtCrues.setOnCheckedChangeListener { swich, isChecked: Boolean ->
+
+            if ( cargando ) return@setOnCheckedChangeListener
 
             val db = Basedb( this ).writableDatabase
 
             try {
-                db.execSQL(
+                val filas = db.compileStatement(
                     if ( isChecked )
                         "UPDATE ttconfgw SET vacon = 0 WHERE nmcon = 'verusuw';"
                     else
                         "UPDATE ttconfgw SET vacon = 1 WHERE nmcon = 'verusuw';"
-                )
+                ).use { it.executeUpdateDelete() }
+                check( filas > 0 ) { "Sin fila para verusuw" }
 
                 db.close()
 
             } catch (e: Exception) {
+
+                noGuardado( swich, isChecked )
 
                 if ( db.isOpen() ) {
                     println( "DB Abierta " + e.message )
@@ -194,5 +215,23 @@
         else
             bin.swtCrues.isChecked = false
 
+        // Desde aqui, cada cambio de un Swich lo hace el usuario.
+        cargando = false
+
+    }
+
+    /**
+     * ----------------------------------------------------------
+     * Avisa que el ajuste no se guardo y regresa el Swich a la
+     * posicion que tenia antes del cambio.
+     */
+    private fun noGuardado( swich: CompoundButton, isChecked: Boolean ) {
+
+        // CompoundButton no vuelve a llamar al Listener mientras este
+        // se ejecuta, por lo que regresar el Swich no guarda de nuevo.
+        swich.isChecked = !isChecked
+
+        Toast.makeText( this, "No se pudo guardar el ajuste", Toast.LENGTH_LONG ).show()
+
     }
 }
